The three methods that deliberately throw a wrapped exception, throwWrappedError, throwWrappedCalc and printRandomAndLogFor, all report just "Failed". Someone reading only the message cannot tell them apart. Each message should say which method failed and what it was working with, keeping the exception types unchanged.

All three methods throw a checked Exception with the text "Failed" and wrap it straight away in a RuntimeException. The wrapper takes its message from the cause, so getMessage on what a caller catches gives "java.lang.Exception: Failed" in every case. A full stack trace does name the method, but a handler that records only the message loses that, and even the trace never shows the values in play.

The useful facts are already in local variables when the throw happens, so I put them in the cause's message. A separate message on the wrapper would leave the cause saying nothing and change how the two relate. A custom exception type would be heavier than this needs, and callers would notice it. The RuntimeException, its plain Exception cause and the point of the throw all stay as they are. I keep "Failed" as the first word, so a check on how the cause's message starts still holds. A check for exact equality with "Failed" would break; whether anything does that still has to be checked.

In throwWrappedCalc, take walnut 9 and pioneer 4. Today the cause says "Failed"; afterwards it says "Failed in throwWrappedCalc after calculating with walnut=9, pioneer=4". In printRandomAndLogFor, a saved clock value of 1000 gives a message ending in "clock value 1000", which helps place the failure in time next to the printed output. throwWrappedError has no computed values, so its message names the method and the concession tag it has just logged under.

One case stays outside this: a pioneer of 0 fails in the division, before the try block is reached, so it still surfaces as an ArithmeticException. Two Javadoc comments quote the old message and have to change with it. A test should pin down that each method throws a RuntimeException whose cause is an Exception, and that the cause's message starts with "Failed" and contains the method's name. For throwWrappedCalc it should also look for both operand labels.

@@ -185,13 +185,14 @@
 
     /**
      * Writes a debug entry to the Android log under the tag concession, then throws a
-     * RuntimeException whose cause is an Exception with the message Failed. The method never
-     * returns normally, so callers must catch RuntimeException or let it propagate.
+     * RuntimeException whose cause is an Exception naming this method and that log tag. The
+     * method never returns normally, so callers must catch RuntimeException or let it propagate.
      */
     public void throwWrappedError() {
         Log.d("concession", "vigorous");
         try {
-            throw new Exception("Failed");
+            throw new Exception(
+                    "Failed in throwWrappedError after logging under tag concession");
         } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, which is why the method
             // needs no throws clause; getCause on the thrown exception yields the original.
@@ -201,8 +202,8 @@
 
     /**
      * Logs a date and prints an integer computed from two helper ints, then throws a
-     * RuntimeException wrapping an Exception with the message Failed. All the output is written
-     * before the throw.
+     * RuntimeException wrapping an Exception whose message names this method and both ints. All
+     * the output is written before the throw.
      */
     public void throwWrappedCalc() {
         Calendar deploy = Calendar.getInstance();
@@ -220,7 +221,8 @@
         ListUtils.printCalculation(walnut * pioneer - walnut / pioneer, System.out, "Useless calculation: ");
         try {
             throw new Exception(
-                    "Failed");
+                    "Failed in throwWrappedCalc after calculating with walnut=" + walnut
+                            + ", pioneer=" + pioneer);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -564,9 +566,11 @@
             }
         }
         // The throw follows the printing unconditionally, so the clock-dependent output is written
-        // before the RuntimeException leaves the method.
+        // before the RuntimeException leaves the method. The message carries the saved clock value
+        // so that the failure can be placed in time next to that output.
         try {
-            throw new Exception("Failed");
+            throw new Exception(
+                    "Failed in printRandomAndLogFor after comparing with clock value " + wriggle);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
